When code asks for permissions through an application context, the observer hears only about the permissions the dialog had to ask for. Those already granted are left out of the result, and if all of them are granted the observer is never called, so a caller waiting on it cannot tell "ready" from "still waiting". Let a caller opt in, per request, to one result for every permission it named, in the order it named them, even when no dialog is needed. Requests that do not opt in must behave exactly as they do today.

The request method that takes an application context drops permissions already granted and starts the activity with what remains. If nothing remains, the body guarded by permissionsToBeRequested.isNotEmpty() is skipped, and its comment says so plainly: no activity starts and the observer is never called. When something does remain, the receiver hands the observer the arrays from the broadcast, so the result describes the reduced list, not the list the caller passed.

That leaves the caller with work it should not have. Either it checks every permission itself before asking, which repeats the filtering done here, or it waits for a callback that may never come. In the mixed case it also has to remember which permissions it named and treat a missing one as granted, which is a guess about how this class works.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted, where the user accepts the dialog. Today the observer should receive RECORD_AUDIO alone with one granted result, assuming the activity passes the system's answer straight on. With the opt-in it receives CAMERA and RECORD_AUDIO in that order, with PERMISSION_GRANTED twice. If both are granted beforehand, today nothing happens at all; with the opt-in the observer gets the same two entries at once and no activity starts.

I can't simply make this the behaviour for everyone. The microphone code requests RECORD_AUDIO with itself as the observer, and a callback it never used to get when the permission is already held could make it start its work twice. So the existing three-argument method keeps its meaning by delegating with false, and a four-argument overload takes a reportGranted flag. I put the overload on the class and not on ISyncPermissions, because a new abstract member there could break any other implementation, and getInstance already returns the class type. It has no default value, so the three-argument call stays unambiguous from both Kotlin and Java.

The request and its answer are separated by the activity, so the choice has to be remembered in between. A nullable reportedPermissions field next to observer does it: null means pass the answer through, non-null holds the whole list to report on. One field is better than a boolean plus a list, since the two could drift apart. I store a copy of the array, because the caller keeps the original and might reuse it while the dialog is open.

For the results themselves, one route is to merge the broadcast arrays into the full list and fill the gaps with granted. That goes wrong when the dialog is interrupted: Android can then answer with empty arrays, and every gap would be reported as granted, including the permission the user never decided on. Asking ContextCompat.checkSelfPermission for each entry once the answer has arrived avoids that. It yields the true state at that moment, in the caller's order, and the same small helper serves the case where no dialog is needed.

The new field has to follow the observer's life exactly. Only one observer is held, and a second request before the first answer replaces it. If a plain request replaces an opted-in one, the list must go back to null, or the second observer would be given the first caller's permissions. So both are assigned together whenever the activity is about to start, and both are cleared together after delivery. The immediate path touches neither, which means a fully granted request does not disturb another one still waiting for its dialog.

Two consequences deserve a mention in the method's comment or at least a conscious decision. When everything is already granted, the observer is called before the request method returns, on the caller's thread, so a caller should finish its own setup first. I prefer that to posting to a handler, which adds a delay and machinery for little gain. And an empty permission array with the flag set gives a callback with two empty arrays, which is a reasonable reading of one result per permission named.

Tests should pin down the opted-in request in three states: everything granted, which calls the observer once and starts no activity; a mixed list, which reports all entries in order after the broadcast; and an answer with empty arrays, which still reports the ungranted permission as PERMISSION_DENIED. A fourth should make an opted-in request followed by a plain one and check that the second observer receives the broadcast arrays untouched. The three-argument call with everything granted should still call nobody.

The comments need to keep up. The one above the isNotEmpty() check says the observer is never called, which is now true only without the flag, and the description at the top of the file should say that a request can ask for a full report. The request code, the extras keys and the broadcast action stay as they are, so the activity needs no matching change.

@@ -3,7 +3,8 @@
  * drops permissions already granted, stores the observer, and starts SyncPermissionsActivity with
  * the rest. That activity answers with a broadcast that uses the action and extras keys from the
  * companion. The receiver, registered when the instance is built, checks the fixed request code,
- * passes the results to the observer and then clears it. getInstance keeps one instance, so
+ * passes the results to the observer and then clears it. A request may also ask for a result for
+ * every permission it names, those already granted included. getInstance keeps one instance, so
  * registration happens only when that instance is first created.
  */
 package tv.sync.syncpermissions
@@ -30,6 +31,14 @@
 
 
     /**
+     * Every permission named by the pending request, when its observer wants a result for each of
+     * them. Null when the observer gets just what the activity answers. Set and cleared together
+     * with the observer.
+     */
+    private var reportedPermissions: Array<String>? = null
+
+
+    /**
      * Broadcast receiver to receive the permissions requests answer from the SyncPermissionsActivity
      */
     private val permissionsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -46,10 +55,18 @@
                                 val permissions = bundle.getStringArray(SYNC_REQUEST_PERMISSIONS_KEY)
                                 val grantResults = bundle.getIntArray(SYNC_REQUEST_PERMISSIONS_GRANT_RESULTS_KEY)
                                 observer?.let { observer ->
-                                    observer.handleRequestPermissionsResult(permissions, grantResults)
+                                    val reported = reportedPermissions
+                                    if (reported != null) {
+                                        // The answer covers only what the dialog asked for, so the
+                                        // current state of the whole list is read instead.
+                                        reportAll(context, reported, observer)
+                                    } else {
+                                        observer.handleRequestPermissionsResult(permissions, grantResults)
+                                    }
                                     // Cleared after one delivery, so a later matching broadcast
                                     // does not call the same observer twice.
                                     this@SyncPermissions.observer = null
+                                    reportedPermissions = null
                                 }
                             }
                         }
@@ -85,6 +102,23 @@
      * This method starts one SyncPermissionsActivity in order to show the permissions request system dialog
      */
     override fun requestPermissions(applicationContext: Context, permissions: Array<String>, observer: SyncPermissionsObserver) {
+        requestPermissions(applicationContext, permissions, observer, false)
+    }
+
+
+    /**
+     * Request permissions directly from the application context and choose what the observer is told.
+     * With reportGranted the observer gets one result for every permission passed in, in the same
+     * order, including those already granted. If all of them are already granted, it is called
+     * before this method returns. Without reportGranted it only hears about the permissions that
+     * had to be requested.
+     */
+    fun requestPermissions(
+        applicationContext: Context,
+        permissions: Array<String>,
+        observer: SyncPermissionsObserver,
+        reportGranted: Boolean
+    ) {
         val permissionsToBeRequested = ArrayList<String>()
 
         for (permission in permissions) {
@@ -95,17 +129,32 @@
             }
         }
 
-        // When every permission is already granted, no activity starts and the observer is never
-        // called.
+        // When every permission is already granted, no activity starts and the observer is called
+        // only if reportGranted is set.
         if (permissionsToBeRequested.isNotEmpty()) {
             this.observer = observer
+            // Copied, because the caller may reuse its array before the answer arrives.
+            this.reportedPermissions = if (reportGranted) permissions.copyOf() else null
             val intent = Intent(applicationContext, SyncPermissionsActivity::class.java)
             intent.putExtra(SYNC_REQUEST_PERMISSIONS_KEY, permissionsToBeRequested.toTypedArray())
             intent.putExtra(SYNC_PERMISSIONS_REQUEST_CODE_KEY, SYNC_PERMISSIONS_REQUEST_CODE)
             // Starting an activity from a non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             applicationContext.startActivity(intent)
+        } else if (reportGranted) {
+            reportAll(applicationContext, permissions, observer)
         }
+    }
+
+
+    /**
+     * Give the observer the current grant state of each permission, in the order of the array
+     */
+    private fun reportAll(context: Context, permissions: Array<String>, observer: SyncPermissionsObserver) {
+        val grantResults = IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(context, permissions[index])
+        }
+        observer.handleRequestPermissionsResult(permissions, grantResults)
     }
 
 
